CircleLayout has an OnItemSelectedListener, but it keeps no notion of a selected item. A click is passed on to the listeners and then forgotten. The code cannot ask which child is selected or select one itself, and the selected child never gets the selected drawable state. The circle also never moves: the first child always sits at the top.

I want the layout to remember the selected child and let callers read or set it. That child should show as selected and be turned to the top of the circle. Both listeners must still receive exactly what they receive today.

Today the click listener that addView attaches to every child does three things. It looks up the child's index with indexOfChild, reads its content description, and hands both, with the id, to whichever of mOnItemSelectedListener and mOnItemClickListener is set. Nothing is stored. "Selected" in the listener name means no more than "clicked". onLayout always starts at -π/2 for index 0 and steps by 2π/count, so the arrangement is fixed by child order alone. The caller, an activity, implements both interfaces. It probably tracks the selection itself if it needs one, which is exactly what the layout should do.

The gap is a missing piece of state with three results. Nothing can be queried. Nothing can be set from code, for example to restore a selection or choose a default. Children never see View.setSelected, so state-list drawables on them never show which item is current. The fourth piece, turning the circle so the current item is at the top, is the visible part of the feature. It is what makes a circular menu read naturally.

For the state I plan to hold a View reference, mSelectedView, rather than an int index. The interface comment already notes that positions shift when children are inserted or removed before the clicked one. A stored index would silently come to point at a different child after such a change. A stored reference keeps pointing at the same child. Its position can always be found fresh with indexOfChild, the same way the click listener already finds it. If the child is removed, indexOfChild returns -1. getSelectedItemPosition then reports -1 and getSelectedView reports null, with no hook into removal needed.

The public surface is three methods: getSelectedView, getSelectedItemPosition and setSelection(int). The names follow the usual AdapterView vocabulary, so callers know them already. setSelection accepts -1 to clear the selection. Any other value outside 0 to getChildCount() - 1 throws IndexOutOfBoundsException with the position and child count in the message. Selecting past the end is a caller bug, and clamping would hide it. setSelection does not call the listeners. Listeners report user clicks, and firing them from code would feed back into a caller that reacts to selections by setting one.

setSelection and the click path share one private helper, selectChild. It clears the selected flag on the old child, sets it on the new one, stores the reference and calls requestLayout. It returns early when the child is already selected, so repeated clicks on the same item cause no extra layout pass. requestLayout, rather than laying the children out by hand, keeps all positioning in onLayout, where the radius is derived.

In the click listener, selectChild(v) runs before the listeners are called, so a listener that calls getSelectedView sees the child just clicked. The position argument is still indexOfChild(v), computed before the selection. Selecting changes only where the layout places children, not their order, so the index is the same whether it is read before or after. Both listeners are still called every time, the selected one first, with the same view, position, id and name as now. The only observable additions are the selected state on the child and the turn of the circle on the next layout pass.

In onLayout the angle becomes 2π(i − offset)/count − π/2. Here offset is the selected child's current index, or 0 when nothing is selected or the selected child has been removed. With no selection the formula reduces exactly to the present one, so a layout where nobody ever clicks looks as it does today. The radius computation is untouched. It depends only on the largest measured child and the centre, and the turn moves children around the same circle, so every child still fits.

Take four children in a 400x300 layout with children at most 60 px. The present lines give cx 200, cy 150 and radius 120, with child 0 at the top, 1 right, 2 bottom and 3 left, whatever was clicked. Under the new lines, after a click on child 1, offset is 1. Child 1 gets angle −π/2 and sits at the top. Child 2 gets 0 and goes right. Child 3 gets π/2 and goes to the bottom. Child 0 gets −π and goes left. With three children and child 2 selected, child 2 is at the top. Child 0 is at −π/2 + 2π/3 = π/6, lower right, and child 1 is at −π/2 + 4π/3 = 5π/6, lower left.

A few edge cases need care. i − offset can be negative, but it is used in double arithmetic, and cos and sin take negative angles, so no normalising is needed. A removed child that was selected keeps its own selected flag, because the layout no longer manages it. If it is added again, the reference still matches, so it becomes the selected child again, with its flag still set. That is consistent. If a caller calls setSelected on children directly, the layout overrides it only for the old and new selection when the selection changes. Clearing with -1 un-flags the old child and turns the circle back so index 0 is at the top.

Several comments now say things that become false, and they need mending. The file header says the click listener only reports, and that onLayout places by index alone. The class Javadoc describes clicks as pure reports. The note above the radius says the first child is at the top. The note on the angle describes placement without any turn. Each gets a sentence about the selection. The interface comment about shifting positions stays true.

A test should pin several things down. With no selection, positions match the current formula. After setSelection(k), child k's centre is at (cx, cy − radius) within truncation, and isSelected is true for it and false for the previous one. setSelection(-1) restores index 0 to the top, and out-of-range positions throw. A click calls both listeners with the same arguments as before, selected first, and getSelectedView inside the listener returns the clicked view. Removing the selected child makes getSelectedItemPosition return -1 and the layout fall back to no turn.

@@ -1,10 +1,11 @@
 /*
  * Places child views at equal angles around a circle centred in the layout, and turns clicks on
  * them into item callbacks. addView attaches a click listener to every child as it is added. That
- * listener reports the child's current index, id and content description to whichever of the two
- * listeners is set. onMeasure measures the children with the parent's specs and takes the default
- * size for itself. onLayout then derives one radius from the largest measured child, so every
- * child fits inside the bounds.
+ * listener makes the child the selected one and reports its current index, id and content
+ * description to whichever of the two listeners is set. onMeasure measures the children with the
+ * parent's specs and takes the default size for itself. onLayout then derives one radius from the
+ * largest measured child, so every child fits inside the bounds, and turns the circle so that the
+ * selected child sits at the top.
  */
 package cn.com.garsazo.circle;
 
@@ -14,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out evenly on a circle. A click on a child is reported to both listeners
- * with the child's position, id and content description as name.
+ * Lays its children out evenly on a circle. A click on a child makes it the selected child, which
+ * is turned to the top of the circle, and is reported to both listeners with the child's position,
+ * id and content description as name.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -33,6 +35,9 @@
 
 	private OnItemSelectedListener mOnItemSelectedListener;
 	private OnItemClickListener mOnItemClickListener;
+	// Held as a reference rather than an index, so it keeps pointing at the same child when
+	// others are inserted or removed.
+	private View mSelectedView;
 
 	public CircleLayout(Context context) {
 		super(context);
@@ -50,6 +55,51 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Returns the child that was last selected, by a click or by setSelection, or null when
+	 * nothing is selected or the selected child has since been removed.
+	 */
+	public View getSelectedView() {
+		if (mSelectedView != null && indexOfChild(mSelectedView) < 0) {
+			return null;
+		}
+		return mSelectedView;
+	}
+
+	/**
+	 * Returns the current index of the selected child, or -1 when there is none.
+	 */
+	public int getSelectedItemPosition() {
+		return mSelectedView == null ? -1 : indexOfChild(mSelectedView);
+	}
+
+	/**
+	 * Selects the child at position and turns the circle so that it sits at the top. A position
+	 * of -1 clears the selection and puts the first child back at the top. The listeners are not
+	 * called.
+	 */
+	public void setSelection(int position) {
+		if (position < -1 || position >= getChildCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for "
+					+ getChildCount() + " children");
+		}
+		selectChild(position == -1 ? null : getChildAt(position));
+	}
+
+	private void selectChild(View child) {
+		if (mSelectedView == child) {
+			return;
+		}
+		if (mSelectedView != null) {
+			mSelectedView.setSelected(false);
+		}
+		mSelectedView = child;
+		if (child != null) {
+			child.setSelected(true);
+		}
+		requestLayout();
+	}
+
 	// every addView (and inflation) ends here
 	@Override
 	public void addView(View child, int index, LayoutParams params) {
@@ -63,6 +113,9 @@
 				// additions and removals.
 				int position = indexOfChild(v);
 				String name = v.getContentDescription() == null ? null : v.getContentDescription().toString();
+				// Selecting first lets the listeners read the new selection; only the layout turns,
+				// so position is the same index as before the turn.
+				selectChild(v);
 				// When both listeners are set, the selected listener is always called before the
 				// click listener.
 				if (mOnItemSelectedListener != null) {
@@ -100,13 +153,17 @@
 			// and a radius of 150 - 30 = 120.
 			maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
 		}
-		// children sit on the largest circle that keeps them inside, the first one at the top
+		// children sit on the largest circle that keeps them inside, the selected one at the top
 		int radius = Math.max(0, Math.min(cx, cy) - maxChild / 2);
+		// the circle is turned by the selected child's current index; with no selection it is not turned
+		int selected = getSelectedItemPosition();
+		int offset = selected < 0 ? 0 : selected;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Steps of 2π/count starting at -π/2; with 4 children they land at top, right, bottom
-			// and left, since screen y grows downward.
-			double angle = 2 * Math.PI * i / count - Math.PI / 2;
+			// Steps of 2π/count, shifted so the selected child (or the first, when none is
+			// selected) is at -π/2; with 4 children and none selected they land at top, right,
+			// bottom and left, since screen y grows downward.
+			double angle = 2 * Math.PI * (i - offset) / count - Math.PI / 2;
 			// The child's centre is put on the circle point; the int cast truncates toward zero.
 			int x = cx + (int) (radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
 			int y = cy + (int) (radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
